On DCLandingHomeScreen, DCChannelChildAdp sends a "horizontal" start event for each item that attaches, but the matching end event is often lost. If an item has been removed, or the list has been replaced through updateList, by the time its view detaches, nothing is ended and its composite mark stays in hashMapHorizontal. Viewing time is then wrong for those channels.

Every start sent with a group position set should get one end for the same section, whatever happens to the list meanwhile. Start events, unset group positions and the existing screen and mark checks should behave as now.

The two analytics hooks in this adapter treat the holder's adapter position as the identity of what is being viewed. On attach, the code reads holder.absoluteAdapterPosition, looks the item up in list, sends startFeedAnalytic and marks a composite key built from grPos and that position. On detach, it repeats the same lookup from scratch and expects to arrive at the same item and the same key. That only works if the list has not changed between the two calls.

RecyclerView gives no such guarantee. Once an item has been removed, or the whole data set has been invalidated, absoluteAdapterPosition returns -1 for the old holder. The detach hook then evaluates list!![-1], which throws, and the catch block swallows the exception. endFeedAnalytics is never reached, and neither is the call that removes the key. The failure is therefore silent, and it leaves a stale true in the static hashMapHorizontal.

This happens in ordinary use. DCGrandRoundAdapter calls setGrPos and then updateList on this adapter, and DCChannelAdapter calls removeitem on it. updateList rebinds everything, so every holder on screen at that moment can detach without an end event.

Take an adapter with grPos 1 and five DCChannelBModel items whose channelId values are 11 to 15, with the first three attached. Three starts go out, for (10, 11), (10, 12) and (10, 13), and three composite keys are marked. When updateList then replaces the list, the present code gets position -1 for each old holder, so it sends no end and keeps all three keys. With the new code, the same three detaches send ends for (10, 11), (10, 12) and (10, 13), and the keys are removed unless another open start still uses them.

The cause is that detach tries to rediscover something attach already knew. I therefore record the section type, the section id and the composite key when the start is sent, and have detach read that record. Detach then needs neither the list nor a valid position, so it also works after updateList(null), where list!! throws today.

I key the record by the ViewHolder itself. The holder is the object RecyclerView passes to both hooks, and it keeps its identity when its position becomes invalid. A field on each holder class would also work, but it would need a common base class for all of them just to carry analytics state. A map keyed by position would bring back the very problem I am removing. Another option is to send the ends from removeitem and updateList before they change the list, but that would miss any list change notified from outside those two methods.

Remembering the key creates one new case to handle: two open starts can hold the same key. With the same five items, suppose the third and fourth, ids 13 and 14 at positions 2 and 3, are attached, and removeitem(0) is called. Item 14 moves to position 2. Because removeitem also reports the remaining range as changed, the default item animator can bring in a second holder for it, which attaches at position 2. That second holder uses the key for (1, 2), which the old holder of item 13 still has on record.

If detach simply removed the key, the old holder of item 13 would clear the mark, and the later detach for item 14 would find no mark and send nothing. So the mark is removed only when no other open start uses the same key. The first detach ends (10, 13) and leaves the mark in place. The last detach for that key ends (10, 14) and clears it.

I keep the check that the composite key is still marked before an end is sent. hashMapHorizontal belongs to DCLandingHomeScreen, and the screen probably reads or clears it to close events itself. If the mark has gone, the new code sends nothing, as today, which avoids ending an event twice. It still has to be checked how the screen uses the map, but honouring the mark is the safe choice either way.

Several behaviours stay as they are. A start still fires on every attach while DCLandingHomeScreen is the current activity, with type 10 and the channelId for a DCChannelBModel and 0/0 for anything else. The raw position is still marked as well. With grPos at -1, no composite key is marked and no end is sent, so I record nothing in that case. A null channelId still throws before the start is sent, and the attach hook still swallows that exception.

The record is taken out of the map before any other check in detach. If another activity is current, no end is sent, which matches the present rule, but the holder must not carry its old record into a later attach. Removing it first also means a repeated detach for the same holder finds nothing and returns. The map can only hold holders that are currently attached, so it does not keep recycled views alive.

There is one visible difference in which section gets reported. At present the end describes whatever item sits at the position when the view detaches, while in the new code it describes the item that was there at the start. If grPos changes while items are attached, the recorded key is still the one that was marked. The comment on setGrPos says both hooks read the value, which stops being true, so it has to say that only attach does. The comments on removeitem and updateList should also explain what happens to open events.

Tests should pin the event pairs. One test attaches three channels with a group position set, replaces the list, detaches the old holders, and expects three ends with the ids that were started. A second removes an attached item and expects its end. A third gives two holders the same key and expects both ends, with the mark gone only after the second. Two more should confirm that nothing is ended when grPos is -1 or when the mark was cleared beforehand.

One thing remains to be confirmed outside this adapter. During a change animation, two holders can show the same channel for a short time, so two starts and two ends go out for one id. DCFeedAnalyticsEvent probably tolerates this, since the overlapping starts already occur today, but its handling of the second end is worth checking.

@@ -5,7 +5,8 @@
  * builds a fresh view model, gives it the item, the shared mProgressState and a listener that
  * forwards removeItem to listner. Attach and detach hooks record feed analytics in
  * DCLandingHomeScreen.hashMapHorizontal, but only while that screen is the current activity. Keyed
- * tracking and end events need setGrPos to be called first.
+ * tracking and end events need setGrPos to be called first. Each keyed start is remembered per
+ * attached holder, so its end reports the same section even if the list has changed since.
  */
 package com.qualetro.mychat.ui.channel.adapter
 
@@ -59,6 +60,12 @@
      * map key and detach never ends an analytics event.
      */
     private var grPos:Int=-1
+    /**
+     * Start events that still wait for their end event, keyed by the holder that was attached. A
+     * holder keeps its identity after its item has left the list, while its adapter position does
+     * not. A start sent while grPos is -1 has no composite key and is not kept here.
+     */
+    private val openVisits = HashMap<RecyclerView.ViewHolder, AnalyticsVisit>()
     companion object {
         internal const val TAG = "DCChannelChildAdp"
     }
@@ -142,31 +149,7 @@
         super.onViewAttachedToWindow(holder)
         // for analytics
         try {
-            val mActivity = ApplicationLifecycleManager.mActivity
-            var mSectionType=0
-            var mSectionId=0
-            if(mActivity is DCLandingHomeScreen)
-            {
-                // Only DCChannelBModel items report a real section (type 10 with their channelId).
-                // Every other item reports 0/0. A null channelId throws, and the catch below
-                // swallows it.
-                if(list!![holder.absoluteAdapterPosition] is DCChannelBModel)
-                {
-                     mSectionId=(list!![holder.absoluteAdapterPosition] as DCChannelBModel).channelId!!
-                     mSectionType=10
-                }
-                // A start event fires on every attach, whether or not an end event followed the
-                // previous one.
-                DCFeedAnalyticsEvent.startFeedAnalytic(mSectionType,mSectionId, com.quarero.resourcelib.R.string.analytic_screen_grand_round,"horizontal")
-                // Marks the raw item position. When grPos is set, it also marks the composite key,
-                // and that composite key is the one detach checks.
-                DCLandingHomeScreen.hashMapHorizontal[holder.absoluteAdapterPosition]=true
-                if(grPos>=0) {
-                    // key pairing the parent position with this item's position
-                    val pos: Int = DCLandingHomeScreen.horizontalKey(grPos, holder.absoluteAdapterPosition)
-                    DCLandingHomeScreen.hashMapHorizontal[pos]=true
-                }
-            }
+            startVisit(holder)
         }catch (e:Exception)
         {
             // Swallows failures such as absoluteAdapterPosition being -1 for a holder no longer in
@@ -175,33 +158,15 @@
         }
     }
     /**
-     * Ends an event only if the composite key for this parent and item pair was marked on attach.
-     * Removing the key first means a second detach cannot end the same event twice.
+     * Ends the event that was started when this holder was attached. Neither the list nor the
+     * holder's position is read here, because both may have changed since then: the position is -1
+     * once the item was removed or the whole list was replaced.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
             // for analytics
-            val mActivity = ApplicationLifecycleManager.mActivity
-            var mSectionType=0
-            var mSectionId=0
-            if(mActivity is DCLandingHomeScreen)
-            {
-                if(list!![holder.absoluteAdapterPosition] is DCChannelBModel)
-                {
-                    mSectionId=(list!![holder.absoluteAdapterPosition] as DCChannelBModel).channelId!!
-                    mSectionType=10
-                }
-                // With grPos unset (-1), no end event is ever sent from this adapter.
-                if(DCLandingHomeScreen.hashMapHorizontal.size>0 && grPos>=0) {
-                    val pos:Int = DCLandingHomeScreen.horizontalKey(grPos, holder.absoluteAdapterPosition)
-                    if(DCLandingHomeScreen.hashMapHorizontal.get(pos)==true) {
-                        DCLandingHomeScreen.hashMapHorizontal.remove(pos)
-                        DCFeedAnalyticsEvent.endFeedAnalytics(mSectionType, mSectionId, "horizontal")
-
-                    }
-                }
-            }
+            endVisit(holder)
         }catch (e:Exception)
         {
             e.message
@@ -212,6 +177,9 @@
      * Example: with 5 items, removeitem(2) leaves 4 and then calls notifyItemRemoved(2) and
      * notifyItemRangeChanged(2, 4). An out-of-range position throws inside removeAt and is
      * swallowed, so nothing is notified.
+     *
+     * An analytics event that is open for the removed item is not ended here. It ends when
+     * RecyclerView detaches the item's view, which can be after the remove animation.
      */
     fun removeitem(position: Int) {
         try {
@@ -222,12 +190,73 @@
         }
     }
 
+    /**
+     * Sends the start event for the item this holder shows. When grPos is set, the event is also
+     * remembered in openVisits until the holder is detached. A holder without an adapter position
+     * or a channel with a null channelId makes this throw before anything is sent or marked, and
+     * the attach hook swallows that.
+     */
+    private fun startVisit(holder: RecyclerView.ViewHolder) {
+        if(ApplicationLifecycleManager.mActivity !is DCLandingHomeScreen)
+        {
+            return
+        }
+        val position = holder.absoluteAdapterPosition
+        val item = list!![position]
+        var mSectionType=0
+        var mSectionId=0
+        // Only DCChannelBModel items report a real section (type 10 with their channelId). Every
+        // other item reports 0/0.
+        if(item is DCChannelBModel)
+        {
+            mSectionId=item.channelId!!
+            mSectionType=10
+        }
+        // A start event fires on every attach, whether or not an end event followed the previous
+        // one.
+        DCFeedAnalyticsEvent.startFeedAnalytic(mSectionType,mSectionId, com.quarero.resourcelib.R.string.analytic_screen_grand_round,"horizontal")
+        // Marks the raw item position. When grPos is set, it also marks the composite key, and that
+        // composite key is the one endVisit checks.
+        DCLandingHomeScreen.hashMapHorizontal[position]=true
+        if(grPos>=0) {
+            // key pairing the parent position with this item's position
+            val key: Int = DCLandingHomeScreen.horizontalKey(grPos, position)
+            DCLandingHomeScreen.hashMapHorizontal[key]=true
+            openVisits[holder]=AnalyticsVisit(mSectionType, mSectionId, key)
+        }
+    }
+
+    /**
+     * Sends the end event for the start remembered for this holder. Nothing is sent when no start
+     * is open, when another activity is current, or when the composite key is no longer marked.
+     */
+    private fun endVisit(holder: RecyclerView.ViewHolder) {
+        // Taken out before the other checks, so a holder never carries an old visit into its next
+        // attach and a second detach cannot end the same event twice.
+        val visit = openVisits.remove(holder) ?: return
+        if(ApplicationLifecycleManager.mActivity !is DCLandingHomeScreen)
+        {
+            return
+        }
+        if(DCLandingHomeScreen.hashMapHorizontal.get(visit.key)!=true)
+        {
+            return
+        }
+        // After a removal another item can attach at the position this visit started from, and then
+        // both visits share one key. The mark has to stay until the last of them has ended.
+        if(openVisits.values.none { it.key==visit.key }) {
+            DCLandingHomeScreen.hashMapHorizontal.remove(visit.key)
+        }
+        DCFeedAnalyticsEvent.endFeedAnalytics(visit.sectionType, visit.sectionId, "horizontal")
+    }
+
     fun setAnalytic(analytic: Any?) {
         analytics = analytic
     }
 
     /**
-     * Must be set before items attach, because both analytics hooks read it at that moment.
+     * Must be set before items attach, because the attach hook reads it at that moment. The end
+     * event uses the key built on attach, so a later change only affects items attached after it.
      */
     fun setGrPos(grPos: Int) {
         this.grPos = grPos
@@ -236,11 +265,24 @@
     /**
      * Replaces the list reference and rebinds everything. Passing null makes the next getItemCount
      * throw.
+     *
+     * notifyDataSetChanged invalidates the position of every attached holder. Their open analytics
+     * events still end on detach with the sections of the old list.
      */
     fun updateList(data: MutableList<Any>?) {
         list = data
         notifyDataSetChanged()
     }
+
+    /**
+     * What was reported when a start event was sent, kept so the end event can repeat it. key is
+     * the composite key that was marked in DCLandingHomeScreen.hashMapHorizontal for this start.
+     */
+    private class AnalyticsVisit(
+        val sectionType: Int,
+        val sectionId: Int,
+        val key: Int
+    )
 
     inner class ExploreViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         var binding: DcChannelExploreAdpBinding? = DataBindingUtil.bind(view)
